The speed test screen's binding gives useless errors when a layout view has the wrong type. If a view exists under one of its ids but is of another class, binding fails inside an unnamed cast. An example is a FrameLayout where a chart container should be, or a plain ImageView where the start button should be. The error names only two classes, not which id is at fault.

The same happens when the layout root is not a LinearLayout.

Binding should report a wrongly typed view as clearly as it reports a missing one. The message should name the id, the class found and the class expected. Missing views should keep failing exactly as they do now.

Today `bind` runs eleven lookups in field order. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `Button startButton`, and breaks out of the `missingId` block if the result is null. After the block, the failing `id` becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is fine. The trouble is the other way a lookup can go wrong.

`findChildViewById` is generic. The type it returns comes from the variable it is assigned to, so the compiler puts a checked cast at every assignment. If the layout has a view under `chartPing` that is not a `LinearLayout`, say a `FrameLayout` after a layout change, the cast throws a `ClassCastException` right at the assignment. The runtime's message names only the two classes. It does not say which of the eleven ids failed.

Two ids here are `TextView`s in a row, `tvSpeed` and `tvHostLocation`. `tvPing`, `tvDownload` and `tvUpload` are three more. So "X cannot be cast to TextView" could mean any of five views. The comment above the `btnStart` lookup even admits the gap. The root has the same flaw: `(LinearLayout) rootView` in the constructor call throws a bare cast failure for any other root class.

The block already carries the failing `id` out through a labelled break. So the natural fix is to let a wrongly typed view leave by the same break. I will declare two more locals next to `id`: `View view`, holding whatever the lookup returned, and `Class<?> expectedType`, holding the class that id must have. Each lookup now assigns to `view` and tests `!(view instanceof Button)` (or `ImageView`, `TextView`, `LinearLayout`). On failure it sets `expectedType` and breaks.

`instanceof` is false for null, so one test covers both a missing view and a wrong one. Only after the test passes is the local declared with an explicit cast, such as `Button startButton = (Button) view;`. That cast can no longer fail.

After the block, I decide which error it was from `view`. A non-null `view` means something was found under `id` but with the wrong class. That case throws a `ClassCastException` reading "View with ID: " plus the resource name, then " is " plus the found class, then ", expected " plus `expectedType.getName()`. A null `view` falls through to the existing `NullPointerException` with its text unchanged.

Keeping the exception type `ClassCastException` matters. Any caller or test that catches a cast failure from this binding today still catches it; only the message gets better. A missing view still gives exactly the same exception and text as before.

I considered a small generic helper that does the lookup and throws on a wrong type. It cannot break out of the labelled block, so it would need its own throw and duplicate the resource-name code. It would also split the two errors across two places, which is harder to follow than one exit.

I also considered checking the type only after all lookups, but that changes which id gets reported. The order matters and a comment spells it out: with both `ivNeedle` and `chartUpload` absent, `ivNeedle` is named. Checking inline keeps that rule for every mix of missing and mistyped views.

Java's definite-assignment rules fit this design. `view` is assigned before the first break. `expectedType` is assigned right before every break. The block can only complete through its `return`. So both locals are definitely assigned wherever the code after the block reads them, and no dummy initial values are needed.

The root gets an explicit `instanceof LinearLayout` check just before the `return`. It throws a `ClassCastException` naming the layout and the class found, joined with `concat` in the file's existing style. I deliberately leave it after all child lookups, where the cast sits today. That way a missing or mistyped child is still reported ahead of a wrong root, just as now, and only the message of the root failure changes.

Subclasses still pass as before. A view that extends `Button` or `LinearLayout` satisfies `instanceof` exactly as it satisfied the old cast. So no layout that binds today stops binding. On a correct layout the new path takes the same branches and builds the same `SpeedTestBinding`. Callers that use `startButton`, `needle`, `pingText`, the chart containers and the rest get the same objects. The activity builds the binding through `SpeedTestBinding::inflate`, and `inflate` is untouched.

Two examples. First, a layout where `chartPing` is a `FrameLayout` and everything else is right. Today the first eight lookups succeed, and the `pingChart` assignment throws a cast failure naming `FrameLayout` and `LinearLayout` with no id. With the fix, the `chartPing` check fails, `view` holds the `FrameLayout` and `expectedType` is `LinearLayout.class`. The exception then reads "View with ID: " followed by the resource name for `chartPing`, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, a layout with no `tvDownload`. `view` is null after that lookup, the break happens with `id` set to `R.id.tvDownload`, and the same "Missing required view with ID: " message as today comes out.

Several comments have to change because they would become false. These are the javadoc on `bind`, the comment on the tracking locals, the one describing what breaks out of the block, the `btnStart` note about the generic lookup, the root-cast note, and the note on what follows the block. The `llResults` and chart comments stay true: a failure among the charts still means the eight earlier views were found, and now also means they had the right classes.

A test should pin down four things. A mistyped child yields a `ClassCastException` whose message contains that id's resource name and both class names. A missing child still yields the old `NullPointerException` text. A mistyped earlier view is reported ahead of a missing later one. And a complete set of children under a root other than `LinearLayout` yields a `ClassCastException` naming the root's class.

@@ -109,89 +109,130 @@
     }
 
     /**
-     * Every view is required; the first missing id throws a NullPointerException naming it.
+     * Every view is required; the first missing id throws a NullPointerException naming it. A view
+     * found under an id but of the wrong class throws a ClassCastException naming the id, the
+     * class found and the class expected.
      */
     @NonNull
     public static SpeedTestBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the exception after the block can name whichever
-        // one failed.
+        // Tracks the id of the current lookup, the view found under it and the class it must have,
+        // so the exception after the block can name whichever one failed and how.
         int id;
-        // Each missing view breaks out of this labelled block. Only a complete set of eleven views
-        // reaches the return inside it.
+        View view;
+        Class<?> expectedType;
+        // Each missing or wrongly typed view breaks out of this labelled block. Only a complete set
+        // of eleven views of the right classes reaches the return inside it.
         missingId: {
             id = R.id.btnStart;
-            // The generic lookup takes its type from the assignment. A view of a different class
-            // under btnStart throws ClassCastException rather than a missing-view error.
-            Button startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+            // The lookup is untyped and each result is checked with instanceof before the cast, so a
+            // view of a different class under btnStart is reported with its id instead of failing
+            // in an unnamed cast.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button startButton = (Button) view;
             // Lookups run in the order of the fields. Which id is reported depends on this
             // sequence: with both ivNeedle and chartUpload absent, ivNeedle is named, because its
             // check comes first.
             id = R.id.ivNeedle;
-            ImageView needle = ViewBindings.findChildViewById(rootView, id);
-            if (needle == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView needle = (ImageView) view;
             id = R.id.tvSpeed;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
-            if (speedText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView speedText = (TextView) view;
             id = R.id.tvHostLocation;
-            TextView hostLocationText = ViewBindings.findChildViewById(rootView, id);
-            if (hostLocationText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView hostLocationText = (TextView) view;
             id = R.id.llResults;
             // Checked before the texts it holds. A layout with no llResults fails here even if
             // tvPing and the other texts exist elsewhere in the tree.
-            LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultsLayout == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout resultsLayout = (LinearLayout) view;
             id = R.id.tvPing;
-            TextView pingText = ViewBindings.findChildViewById(rootView, id);
-            if (pingText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView pingText = (TextView) view;
             id = R.id.tvDownload;
-            TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView downloadText = (TextView) view;
             id = R.id.tvUpload;
-            TextView uploadText = ViewBindings.findChildViewById(rootView, id);
-            if (uploadText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView uploadText = (TextView) view;
             // The three chart lookups come last. A failure here means all eight earlier views were
             // found.
             id = R.id.chartPing;
-            LinearLayout pingChart = ViewBindings.findChildViewById(rootView, id);
-            if (pingChart == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout pingChart = (LinearLayout) view;
             id = R.id.chartDownload;
-            LinearLayout downloadChart = ViewBindings.findChildViewById(rootView, id);
-            if (downloadChart == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout downloadChart = (LinearLayout) view;
             id = R.id.chartUpload;
-            LinearLayout uploadChart = ViewBindings.findChildViewById(rootView, id);
-            if (uploadChart == null) {
-                break missingId;
-            }
-            // The root cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout uploadChart = (LinearLayout) view;
+            // The layout root must be a LinearLayout. It is checked only after every child lookup,
+            // so a missing or mistyped child is still reported first; any other root type throws
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_speed_test is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SpeedTestBinding((LinearLayout) rootView, startButton, needle, speedText,
                     hostLocationText, resultsLayout, pingText, downloadText, uploadText, pingChart, downloadChart,
                     uploadChart);
         }
-        // Reached only by a break, with id still set to the failing lookup. For example, a missing
-        // tvDownload leaves id as R.id.tvDownload, and the message names that id.
+        // Reached only by a break, with id still set to the failing lookup and view holding what was
+        // found under it. A non-null view means the id exists with the wrong class; for example, a
+        // FrameLayout under chartPing names chartPing, FrameLayout and LinearLayout.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
+        // A null view means nothing was found. For example, a missing tvDownload leaves id as
+        // R.id.tvDownload, and the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
